Tall stacks on the board are hard to read and can run into the opposite side. A stack that does not fit in half the length is squeezed until the stones overlap heavily. In vertical mode the fit test measures against the screen height rather than the board length, so a stack can reach past the middle and overlap the stack across from it.

Stacks should always stay in their own half at full spacing, with the real count shown on the stack when it is taller than what fits. Animated moves must still land exactly where the stone is later drawn, including beside the cube value.

The two places that decide where a stone goes are pointCoordinates, used by animateMove for the flying stone, and drawPoint, which paints the stacks. Each one works out its own baseX (the position along the length), baseY (the breadth offset) and a step between stones. The javadoc on pointCoordinates already warns that the two must agree. Both squeeze a stack whose stackSize * cellSize exceeds getHeight() >> 1, and then step = (getHeight() - cellSize) / (stackSize << 1).

That test is right only in horizontal mode, where boardLength is getHeight(). In vertical mode layout() sets boardLength to getWidth(), so the fit test and the step are measured against the wrong axis. Take a 176-wide, 208-high canvas in vertical mode. boardLength is 176 and cellSize is 208 / 14 = 14. Seven stones on point 13 give 98, which is not above 104, so step stays 14. The stack then runs along the length from 1 to 1 + 6 * 14 + 14 = 99, past the middle at 88. Point 12 shares that breadth column, since both use pointOffsets[0], and grows from the far end down to about 77. The two stacks overlap between 77 and 99.

Even where the test is correct, the squeeze makes tall stacks hard to read. In horizontal mode with height 208 and cellSize 12, ten stones give step 196 / 20 = 9, as the existing comment says. Fifteen stones give 196 / 30 = 6, so each 12-pixel stone is half hidden, and the player cannot count the stack.

There is a second, quieter disagreement between the two routines. For points 0 and 25 beside a shown cube, pointCoordinates shifts the base by font.getHeight() + 1, where font is the static small font. drawPoint shifts by g.getFont().getHeight() + 1. On the non-double-buffered path realG is the backBuffer Graphics with the small font set, so the two agree there. On the double-buffered path realG is the platform Graphics, whose font is not set before the stones are drawn, so the shift probably differs. A stone animated onto the tray would then land a few pixels away from where it is drawn a moment later.

I want one set of geometry used by both routines, and tall stacks drawn without overlap. I will split the shared parts into small helpers. stackBase gives the length position of slot 0, cubeShift gives the signed tray shift in the small font, pointBreadth gives the breadth offset, stackRoom gives how many stones fit at full spacing before the middle of the length, and stoneCorner maps a point and slot to a screen corner, mirrored in vertical mode exactly as before. pointCoordinates becomes a thin wrapper around stoneCorner. drawPoint walks the same slots through stoneCorner. The two cannot drift apart again, because there is only one calculation.

Instead of squeezing, a stack shows at most stackRoom(point) stones at cellSize spacing. If the stack is taller, the top drawn stone carries the real count. stackRoom is ((boardLength >> 1) - 1 - |cubeShift|) / cellSize, clamped to at least one. For boardLength 208 and cellSize 12 that is (104 - 1) / 12 = 8. So nine stones, which used to squeeze to step 196 / 18 = 10, now show eight stones and the number 9. Eight stones look the same as before: 96 is not above 104, so the old code also used full spacing. In the vertical 176-wide example the room is (88 - 1) / 14 = 6. Seven stones show six and a 7, and the stack ends at 85, short of the middle.

I considered keeping the squeeze and only fixing the axis by using boardLength instead of getHeight(). That fixes the overlap, but fifteen stones still end up six pixels apart and unreadable. A count on the top stone is how small boards usually handle this, and it keeps every stone at full size. It also frees pointCoordinates from needing the board at all. The old code passed the game only to read the stack size for the step. With a fixed step the slot alone decides the corner, so the private method loses its Board parameter and the two calls in animateMove change with it.

Animation needs a clamp. When a stone is lifted from a stack that was taller than the room, it was visually the labelled top stone, so it should start from slot stackRoom - 1 and not from a slot beyond the drawn ones. The same applies when a stone lands on a full stack. pointCoordinates therefore clamps the slot to stackRoom(point) - 1. The existing arguments keep working unchanged: the count left after removal for the source, and 0 or the current count for the destination. During the flight the snapshot already shows the decremented count on the top stone, and the flying stone starts over it, which reads naturally as taking a stone off the pile.

For the cube value I set the small font on g while drawing the digit, then restore the previous font. The text then has the same height that cubeShift measures, on both paint paths. The visible change is that double-buffered devices draw the cube digit in the small font, matching the other path. Restoring the font keeps the later score and match-length text on realG exactly as before, including counterY, which reads realG.getFont(). The stack label uses the same save-and-restore. Its colour contrasts with the fill: black on white stones and on the yellow highlight, white on black stones and on the dark-blue selection.

The clip test in drawPoint used to check only the first cell of the stack. Now that I know how many stones are drawn, I test the whole extent from near to far along the length. near is the base for points above 12 and base - (shown - 1) * cellSize for the others, and far is near + shown * cellSize. In vertical mode this maps to x from boardLength - far to boardLength - near. For a single stone these bounds reduce exactly to the old ones. I also move the sign fix of stackSize before the clip test, since the extent depends on it.

repaintPoint computes the same breadth offset from pointOffsets for points 1 to 24. I point it at pointBreadth so the repaint region and the drawing share one mapping. For those points the result is identical.

Nothing outside changes shape. The public statics, pendingAction and the message handling stay as they are. The off-board bars still count points 0 to 25 from the board, not from what is drawn, so a labelled stack still counts in full. pointerPressed works from columns and halves of the length, so it is unaffected. The repaint region for a point still covers half the length, which contains every drawn stone and its label.

Edge cases: shown is at least one whenever the point is non-empty, so the top-stone corner always exists for the label. A tray point with a large font shift still gets room for one stone. Hitting a lone stone still lands in slot 0, and bearing off to destination 0 still flies to the barRect edge as before.

A test should pin down several things. pointCoordinates for slots at and beyond stackRoom - 1 returns the same corner. For every point, in both orientations, stoneCorner's slots stay within the point's half of the length. A stack of nine in horizontal mode at height 208 draws eight stones. The tray corners with a cube shown match what drawPoint draws whether the Graphics font is set or not.

@@ -140,45 +140,70 @@
     }
 
     /**
-     * Must use the same geometry as drawPoint, or the animated stone will not land where drawPoint
-     * later draws it. Returns the top-left corner of the stack-th stone: points up to 12 stack
-     * from the far end of the length, the others from the near end, and 0 and 25 sit in column 6,
-     * pushed one font height aside when the cube value is shown on their side.
-     */
-    private int[] pointCoordinates(Board game, int point, int stack) {
-        int baseX = 1;
-        int baseY = 0;
-        if (point <= 12) {
-            baseX = boardLength - 1 - cellSize;
-        }
+     * The length-axis position of slot 0 on a point: points up to 12 stack from the far end of
+     * the length, the others from the near end, and 0 and 25 are moved toward the middle by
+     * cubeShift.
+     */
+    private int stackBase(int point) {
+        return (point <= 12 ? boardLength - 1 - cellSize : 1) + cubeShift(point);
+    }
+
+    /**
+     * 0 and 25 sit in column 6 and give way one small-font height to the cube value when it is
+     * shown on their side: 0 when the opponent owns it, 25 otherwise. The sign follows the
+     * direction the stack grows in.
+     */
+    private int cubeShift(int point) {
+        if ((point == 0 || point == 25) && Match.current.cubeValue > 1) {
+            if (Match.current.cubeOwnedByOpponent && point == 0) {
+                return -(font.getHeight() + 1);
+            } else if (!Match.current.cubeOwnedByOpponent && point == 25) {
+                return font.getHeight() + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The breadth-axis offset of a point's cell; 0 and 25 share column 6.
+     */
+    private int pointBreadth(int point) {
         if (point == 0 || point == 25) {
-
-            baseY = cellSize * 6 + 1;
-            if (Match.current.cubeValue > 1) {
-                if (Match.current.cubeOwnedByOpponent && point == 0) {
-                    baseX -= font.getHeight() + 1;
-                } else if (!Match.current.cubeOwnedByOpponent && point == 25) {
-                    baseX += font.getHeight() + 1;
-                }
-            }
+            return cellSize * 6 + 1;
+        }
+        return point <= 12 ? pointOffsets[12 - point] : pointOffsets[point - 13];
+    }
+
+    /**
+     * How many stones fit at full spacing between the start of a stack and the middle of the
+     * length, at least one. Length 208 and cellSize 12 give (104 - 1) / 12 = 8.
+     */
+    private int stackRoom(int point) {
+        int room = (boardLength >> 1) - 1 - Math.abs(cubeShift(point));
+        return Math.max(1, room / cellSize);
+    }
+
+    /**
+     * The top-left corner of the stone drawn in the given slot. In vertical mode the length axis
+     * becomes x, mirrored so position 0 is at the right.
+     */
+    private int[] stoneCorner(int point, int slot) {
+        int position = stackBase(point) + slot * (point > 12 ? cellSize : -cellSize);
+        int breadth = pointBreadth(point);
+        if (vertical) {
+            return new int[]{boardLength - position - cellSize, breadth};
         } else {
-            if (point <= 12) {
-                baseY = pointOffsets[12 - point];
-            } else {
-                baseY = pointOffsets[point - 13];
-            }
-        }
-        byte stackSize = (byte) Math.abs(game.getPoint(point));
-        // Stacks taller than half the height are squeezed: height 208, cellSize 12 and 10 stones
-        // give 120 > 104, so step = 196 / 20 = 9 pixels.
-        byte step = (byte) ((stackSize * cellSize > getHeight() >> 1) ? ((getHeight() - cellSize) / (stackSize << 1)) : cellSize);
-        int position = baseX + stack * (point > 12 ? step : -step);
-        // In vertical mode the length axis becomes x, mirrored so position 0 is at the right.
-        if (vertical) {
-            return new int[]{boardLength - position - cellSize, baseY};
-        } else {
-            return new int[]{baseY, position};
-        }
+            return new int[]{breadth, position};
+        }
+    }
+
+    /**
+     * Returns the top-left corner of the stack-th stone, from the same stoneCorner that drawPoint
+     * uses, so the animated stone lands where drawPoint later draws it. Slots past what fits fold
+     * onto the top drawn stone, the one that carries the count.
+     */
+    private int[] pointCoordinates(int point, int stack) {
+        return stoneCorner(point, Math.min(stack, stackRoom(point) - 1));
     }
 
     public static void animateMove(Board game, Move move) {
@@ -201,12 +226,13 @@
                 instance.drawBoard(backBuffer.getGraphics(), true);
             }
             // The lifted stone's slot is the stack index equal to the count left after removal,
-            // where it stood on top.
-            int[] fromCoords = instance.pointCoordinates(previousStack, currentPoint,
+            // where it stood on top; on a stack taller than what fits that is the labelled top
+            // stone.
+            int[] fromCoords = instance.pointCoordinates(currentPoint,
                     Math.abs(previousStack.getPoint(currentPoint)));
             // A lone opposing stone is being hit, so the mover lands in slot 0 in its place;
-            // otherwise it goes on top of the stack.
-            int[] toCoords = instance.pointCoordinates(previousStack, destPoint, previousStack.getPoint(destPoint) == -previousStack.getTurn() ? 0 : Math.abs(previousStack.getPoint(destPoint)));
+            // otherwise it goes on top of the stack, folded onto the top stone when full.
+            int[] toCoords = instance.pointCoordinates(destPoint, previousStack.getPoint(destPoint) == -previousStack.getTurn() ? 0 : Math.abs(previousStack.getPoint(destPoint)));
             // Destination 0 has no stack slot: the stone flies to the barRect edge on the mover's
             // side and is not added to any point below.
             if (destPoint == 0) {
@@ -266,21 +292,16 @@
     }
 
     private void drawPoint(Graphics g, int point) {
-
-        int baseX = 1;
-        int baseY = 0;
-        if (point <= 12) {
-            baseX = boardLength - 1 - cellSize;
-        }
+        int baseY = pointBreadth(point);
+        // The cube value is written in the small font that cubeShift measures, so the stones on
+        // 0 and 25 start just past it whatever font the Graphics came with.
         if (point == 0 || point == 25) {
-            baseY = cellSize * 6 + 1;
             if (Match.current.cubeValue > 1) {
                 String str = new Byte(Match.current.cubeValue).toString();
+                Font previousFont = g.getFont();
+                g.setFont(font);
                 g.setColor(0x000000);
                 if (Match.current.cubeOwnedByOpponent) {
-                    if (point == 0) {
-                        baseX -= (g.getFont().getHeight() + 1);
-                    }
                     if (vertical) {
                         g.drawString(str, 1, cellSize * 6, Graphics.LEFT | Graphics.TOP);
                     } else {
@@ -288,51 +309,57 @@
                         g.drawString(str, baseY + cellSize / 2, boardLength - 1, Graphics.BOTTOM | Graphics.HCENTER);
                     }
                 } else {
-                    if (point == 25) {
-                        baseX += (g.getFont().getHeight() + 1);
-                    }
                     if (vertical) {
                         g.drawString(str, boardLength - 1, cellSize * 6, Graphics.RIGHT | Graphics.TOP);
                     } else {
                         g.drawString(str, baseY + cellSize / 2, 1, Graphics.TOP | Graphics.HCENTER);
                     }
-
-                }
-            }
-        } else {
-            if (point <= 12) {
-                baseY = pointOffsets[12 - point];
-            } else {
-                baseY = pointOffsets[point - 13];
+                }
+                g.setFont(previousFont);
             }
         }
         byte stackSize;
         if ((stackSize = game.getPoint(point)) != 0) {
-            if (vertical) {
-                if (g.getClipX() > boardLength - baseX || g.getClipX() + g.getClipWidth() < boardLength - baseX - cellSize || g.getClipY() > baseY + cellSize || g.getClipY() + g.getClipHeight() < baseY) {
-                    return;
-                }
-            } else {
-                if (g.getClipX() > baseY + cellSize || g.getClipX() + g.getClipWidth() < baseY || g.getClipY() > baseX + cellSize || g.getClipY() + g.getClipHeight() < baseX) {
-                    return;
-                }
-            }
             if (stackSize < 0) {
                 stackSize = (byte) -stackSize;
+            }
+            // Only the stones that fit before the middle of the length are drawn, and the clip
+            // test covers all the cells they occupy along the length, from near to far.
+            int shown = Math.min(stackSize, stackRoom(point));
+            int near = point > 12 ? stackBase(point) : stackBase(point) - (shown - 1) * cellSize;
+            int far = near + shown * cellSize;
+            if (vertical) {
+                if (g.getClipX() > boardLength - near || g.getClipX() + g.getClipWidth() < boardLength - far || g.getClipY() > baseY + cellSize || g.getClipY() + g.getClipHeight() < baseY) {
+                    return;
+                }
+            } else {
+                if (g.getClipX() > baseY + cellSize || g.getClipX() + g.getClipWidth() < baseY || g.getClipY() > far || g.getClipY() + g.getClipHeight() < near) {
+                    return;
+                }
             }
             // A selected stack gets a one-element colour, so no outline is drawn; negative counts
             // are white stones with a black outline.
             final int color[] = (point == selectedPoint) ? new int[]{highlighted ? 0xffff00 : 0x004080} : (game.getPoint(point) < 0 ? whiteColors : blackColors);
             g.setColor(color[0]);
-            byte step = (byte) ((stackSize * cellSize > getHeight() >> 1) ? ((getHeight() - cellSize) / (stackSize << 1)) : cellSize);
-            for (int count = 0; count < stackSize; ++count) {
-                g.fillArc(vertical ? boardLength - baseX - cellSize : baseY, vertical ? baseY : baseX, cellSize, cellSize, 0, 360);
+            int[] corner = null;
+            for (int slot = 0; slot < shown; ++slot) {
+                corner = stoneCorner(point, slot);
+                g.fillArc(corner[0], corner[1], cellSize, cellSize, 0, 360);
                 if (color.length > 1 && color[0] != color[1]) {
                     g.setColor(color[1]);
-                    g.drawArc(vertical ? boardLength - baseX - cellSize : baseY, vertical ? baseY : baseX, cellSize, cellSize, 0, 360);
+                    g.drawArc(corner[0], corner[1], cellSize, cellSize, 0, 360);
                     g.setColor(color[0]);
                 }
-                baseX += (point > 12 ? step : -step);
+            }
+            // A stack taller than what fits shows its real count on the top stone: dark on the
+            // white and yellow fills, light on the others.
+            if (stackSize > shown) {
+                Font previousFont = g.getFont();
+                g.setFont(font);
+                g.setColor((color[0] == 0xffffff || color[0] == 0xffff00) ? 0x000000 : 0xffffff);
+                g.drawString(Integer.toString(stackSize), corner[0] + cellSize / 2,
+                        corner[1] + (cellSize - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+                g.setFont(previousFont);
             }
         }
     }
@@ -660,8 +687,7 @@
             instance.repaint(instance.barRect[0], instance.barRect[1], instance.barRect[2],
                     instance.barRect[3]);
         } else if (point > 0) {
-            int start = (point > 12) ? instance.pointOffsets[point - 13]
-                    : instance.pointOffsets[12 - point];
+            int start = instance.pointBreadth(point);
             if (vertical) {
                 instance.repaint((point > 12) ? (instance.boardLength / 2) : 0, start,
                         (instance.boardLength / 2), cellSize);
